The lunar helper only works in one direction: it turns a solar date into lunar text and an animal, but it cannot say which solar day a given lunar date falls on. An age calculator needs exactly that to find when a lunar birthday lands in a solar year. Callers should be able to give a lunar year, month, day and whether the month is the leap copy, and get back the solar year, month (1 to 12) and day. Lunar dates that do not exist, such as a leap month the year lacks or a day past the month's end, should be rejected clearly rather than silently shifted.

Today the class has two public entry points, getLunarDate and getAnimal, and both start from daysSince1900Jan31. That helper builds two cleared UTC GregorianCalendars, one for the requested day and one for 1900-01-31, and divides the millisecond gap by 86400000. getLunarDate then peels whole lunar years off that count with yearDays, and walks the months of the remaining year until the offset fits, taking the leap copy right after the regular month whose number equals info & 0xF. Everything needed to go backwards is already here: the year lengths, the month lengths, the leap rule and the base date. What is missing is the reverse walk.

The reverse direction is the same arithmetic run forward. For a lunar year I add yearDays for every year from 1900 up to but not including it. Within the year I add the lengths of months 1 up to lunarMonth - 1, and after any month whose number equals the leap number I also add leapDays(info), because that is the order getLunarDate visits them. If the caller asks for the leap copy, the regular month of the same number comes first, so its length is added too. Then lunarDay - 1 finishes the count, and moving 1900-01-31 forward by that many days gives the solar date.

The length of a regular month is computed inline today inside getLunarDate, as (info & (0x10000 >> lunarMonth)) != 0 ? 30 : 29, with a comment explaining the bit layout. yearDays reads the same twelve flags through a separate loop over bit from 0x8000 down past 0x8, adding one to a 348-day base. The new walk needs the single-month length in two places, so I am pulling it into a private monthDays(info, month) helper that carries the bit-layout comment, and using it in getLunarDate, in the new method and in yearDays. For yearDays, summing monthDays for m from 1 to 12 covers the bits 0x10000 >> 1 through 0x10000 >> 12, which are exactly 0x8000 down to 0x10, the same twelve bits the old loop stopped after because of bit > 0x8. The result is identical, and the three readers of the table now share one reading.

For the step from a day count back to a date I considered redoing the millisecond arithmetic by hand, multiplying the offset by 86400000 and setting the time on a UTC calendar. Calendar.add with DAY_OF_MONTH on the same cleared UTC calendar is simpler and cannot drift, since UTC has no daylight-saving jumps and the range is far after the Gregorian cutover. To avoid building the cleared UTC calendar in three places I am adding a private utcDate(year, month, day) that takes a 1-to-12 month like the public methods, and daysSince1900Jan31 becomes a one-line difference of two utcDate calls. Its comment about both calendars being cleared and set in UTC stays true, because utcDate does exactly that.

The result shape is a question. The public methods take year, month and day as three ints with month 1 to 12, and the age calculator hands getLunarDate values read from a Calendar with + 1 on the month. Returning an int array in the same order and convention, { year, month, day }, lets callers feed the answer straight back into getLunarDate or getAnimal, and needs no new type. Returning a Calendar would tie callers to UTC and to zero-based months, which is the conversion they already do by hand.

Validation matters more here than in the forward direction. A solar date always names some day, but a lunar triple can name nothing. Without checks, a month of 13 would shift 0x10000 >> 13 into the leap-number nibble, a day of 31 would roll silently into the next month, and a leap flag on a year without that leap month would quietly add a month's length and land in the wrong place. So the new method throws IllegalArgumentException when the lunar year is outside 1900 to 2049, the month is outside 1 to 12, leap is set but info & 0xF differs from the month, or the day is below 1 or above leap ? leapDays(info) : monthDays(info, lunarMonth). The messages carry the offending value.

The year bound comes from the class's own promise of solar dates up to 2049-12-31, which fall inside lunar year 2049, so the table probably has an entry for index 149; that is worth confirming against LunarCalendarUtil.lunarInfo's length. Lunar year 2049 ends early in 2050, so its last days map to solar dates in January 2050. Calendar handles that without trouble, and I am not capping it, since the lunar date is valid and the answer is well defined.

A few worked values make the walk concrete. Lunar year 1900, month 1, day 1, not leap: the year loop adds nothing, the month loop adds nothing, lunarDay - 1 is 0, so the result is {1900, 1, 31}, which is the base date that getLunarDate treats as offset 0. Lunar 1900, month 1, day 2 gives offset 1 and therefore {1900, 2, 1}. Today neither question can be answered at all; after the change both come back directly.

The leap case needs care in ordering. Suppose a year's info & 0xF is L. Asking for regular month L day d adds months 1 to L - 1 plus, for none of them, a leap copy, then d - 1. Asking for the leap copy of L day d adds the same months, then the full regular month L, then d - 1. Asking for month L + 1 adds months 1 to L and, because the loop reaches m == L, also leapDays(info). That mirrors getLunarDate's rule of switching isLeap on only after the regular month numbered leap, so a round trip lands on the same lunar date.

getLunarDate and getAnimal keep their results. The only change inside getLunarDate is that the month length comes from monthDays, with the same expression, and yearDays returns the same sums, so every string and animal stays as it is. Their behaviour outside the table range is untouched; I am not adding range checks there because that would change what they throw today and nothing here asks for it.

Both header comments need updating, since the file-level comment describes only the solar-to-lunar direction and names yearDays and leapDays as the table readers, and the class Javadoc speaks only of lunar dates of solar dates. I am mentioning the reverse walk, monthDays, and the lunar year range the new method accepts.

A test should round-trip every solar day from 1900-01-31 to 2049-12-31: convert to lunar components, convert back, and expect the same solar date. A test should also pick a year with a leap month and check that the regular month and its leap copy map to solar dates exactly one regular-month length apart. It should cover the base date, the first day of lunar 1901, which must equal 1900-01-31 moved forward by yearDays(1900), and each rejection: month 0 and 13, day 0, day 30 in a 29-day month, leap on a month that is not the year's leap month, and years 1899 and 2050.

@@ -1,8 +1,9 @@
 /*
- * Turns a solar date into a lunar one. It counts days from 1900-01-31 in UTC, then walks
- * LunarCalendarUtil.lunarInfo year by year and month by month until the remaining count fits.
- * yearDays and leapDays read one table entry each, and both public methods start from
- * daysSince1900Jan31.
+ * Turns a solar date into a lunar one and back. Solar to lunar counts days from 1900-01-31 in
+ * UTC, then walks LunarCalendarUtil.lunarInfo year by year and month by month until the
+ * remaining count fits. Lunar to solar adds up the same year and month lengths in the same order
+ * and moves 1900-01-31 forward by the total. yearDays, monthDays and leapDays read one table
+ * entry each, and utcDate builds the UTC calendars both directions count on.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-/** Lunar dates of solar dates from 1900-01-31 to 2049-12-31, counted on LunarCalendarUtil's tables. */
+/**
+ * Lunar dates of solar dates from 1900-01-31 to 2049-12-31, and solar dates of lunar dates in
+ * lunar years 1900 to 2049, counted on LunarCalendarUtil's tables.
+ */
 public final class LunarUtils {
 
     /** Indexed by (year - 4) % 12. */
@@ -34,9 +38,7 @@
         int lunarMonth = 1;
         boolean isLeap = false;
         while (true) {
-            // Month m has 30 days when bit 0x10000 >> m is set, so month 1 reads 0x8000 and month
-            // 12 reads 0x10.
-            int length = isLeap ? leapDays(info) : ((info & (0x10000 >> lunarMonth)) != 0 ? 30 : 29);
+            int length = isLeap ? leapDays(info) : monthDays(info, lunarMonth);
             if (offset < length) {
                 break;
             }
@@ -81,16 +83,72 @@
         return animals[((offset < 0 ? year - 1 : year) - 4) % 12];
     }
 
+    /**
+     * The solar date of a lunar date, as {year, month, day} with month 1 to 12. lunarMonth is 1 to
+     * 12, and leap picks the leap copy that follows that month in a year that has one.
+     *
+     * @throws IllegalArgumentException if the lunar year is outside 1900 to 2049, the month is
+     *         outside 1 to 12, the year has no leap copy of that month, or the day is outside the month
+     */
+    public static int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarYear < 1900 || lunarYear > 2049) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        int info = LunarCalendarUtil.lunarInfo[lunarYear - 1900];
+        int leapMonth = info & 0xF;
+        if (leap && leapMonth != lunarMonth) {
+            throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year " + lunarYear);
+        }
+        int length = leap ? leapDays(info) : monthDays(info, lunarMonth);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+        }
+        int offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        // Months are counted in the order getLunarDate walks them: each regular month, followed by
+        // its leap copy when its number equals leapMonth.
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(info, m);
+            if (m == leapMonth) {
+                offset += leapDays(info);
+            }
+        }
+        // The leap copy comes after the regular month of the same number.
+        if (leap) {
+            offset += monthDays(info, lunarMonth);
+        }
+        offset += lunarDay - 1;
+        Calendar date = utcDate(1900, 1, 31);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static int daysSince1900Jan31(int year, int month, int day) {
+        // Both calendars are cleared and set in UTC, so the millisecond gap divides into whole
+        // days with no daylight-saving shift.
+        return (int) ((utcDate(year, month, day).getTimeInMillis() - utcDate(1900, 1, 31).getTimeInMillis())
+                / 86400000L);
+    }
+
+    /** A cleared UTC calendar at midnight of a solar date; month is 1 to 12. */
+    private static Calendar utcDate(int year, int month, int day) {
         Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         date.clear();
         date.set(year, month - 1, day);
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        // Both calendars are cleared and set in UTC, so the millisecond gap divides into whole
-        // days with no daylight-saving shift.
-        return (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        return date;
+    }
+
+    /**
+     * Regular month m has 30 days when bit 0x10000 >> m is set, so month 1 reads 0x8000 and month
+     * 12 reads 0x10.
+     */
+    private static int monthDays(int info, int month) {
+        return (info & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     private static int leapDays(int info) {
@@ -99,11 +157,11 @@
 
     private static int yearDays(int lunarYear) {
         int info = LunarCalendarUtil.lunarInfo[lunarYear - 1900];
-        int days = 29 * 12;
-        // Bits 0x8000 down to 0x10 are the twelve month flags; each set flag adds one day to the
-        // 348-day base of twelve 29-day months.
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            days += (info & bit) != 0 ? 1 : 0;
+        int days = 0;
+        // The twelve regular months, read from bits 0x8000 down to 0x10; the leap copy, if any,
+        // is added after them.
+        for (int m = 1; m <= 12; m++) {
+            days += monthDays(info, m);
         }
         return days + leapDays(info);
     }
